Other parts of the mod have no way to ask how far a player has got toward the nether heads reward. The eleven required advancements exist only as eleven nested conditions inside the tick handler. A tooltip, command or screen that wants to show something like "7 of 11 nether heads" would have to copy every id and repeat the lookup.

We want a public way to get, for any entity, how many of the required advancements are complete and how many are required in total. The reward logic must not change: the same eleven advancements are required, and netherheads is still granted at most once.

Right now the procedure checks eleven advancements as a ladder of nested ifs, from mobs_heads:blaze through mobs_heads:piglin. Every rung repeats the same three-line expression. It tests for a ServerPlayer on a ServerLevel, resolves the id through the server's advancement registry, asks the player's progress whether it is done, and falls back to false otherwise. Only the innermost body reaches the reward block, which awards each remaining criterion of mobs_heads:netherheads if that advancement is loaded and not yet done. The whole list of prerequisites lives only in that nesting. Nothing outside this method can learn which advancements count, how many there are, or how many a given player already has.

That is the gap. The mod gives players a set of mob head advancements with a nether capstone, and showing progress toward the capstone is an obvious next step. Today, any caller that wants it has to duplicate the eleven ids and the lookup expression. As soon as a twelfth nether mob is added to the chain, that copy drifts out of date.

I want the ids in one place and the lookup written once. I'll put the eleven ids into a private static final String array, in the same order the chain tests them today. Next to it goes a private helper, isPrerequisiteDone(Entity, String), that holds the conditional expression from the existing rungs unchanged except that the id is a parameter. Two public methods then give callers what they need. countCompletedPrerequisites(Entity) returns how many ids the helper reports as done. getPrerequisiteCount() returns the array length, so a display never hard-codes eleven.

The array stays private and only the count goes out. A public array could be changed by any caller, and that would silently alter which advancements unlock the reward. Returning a List would need a new import and would invite callers to depend on the order. Nobody has asked for that, and the two numbers are enough for a progress display.

The tick handler should use the same data, or the list would exist twice. So the nested chain becomes a loop over the array that returns as soon as isPrerequisiteDone fails. That keeps the existing short-circuit: evaluation still ends at the first unfinished advancement in the same order, blaze first and piglin last. After the loop, the reward block is the same code at a shallower indent. It has the ServerPlayer and ServerLevel pattern test, the null check on the netherheads holder, the isDone guard and the award loop over getRemainingCriteria. The ids themselves, including the separate wither and witherskeleton entries and piglin in final position, carry over verbatim. The comments noting that the wither ids differ and that all eleven must pass on one tick move to the array and to the spot after the loop.

I considered having execute call countCompletedPrerequisites and compare the result to getPrerequisiteCount. That reads nicely, but it would look up all eleven advancements on every player tick even when the first one is missing. Today the chain stops early. The count method has to visit every id because it must report partial progress. The tick path does not, so it keeps its own early-returning loop.

For edge cases, a null entity or anything that is not a ServerPlayer on a ServerLevel makes the helper return false, exactly as each rung's ternary did. So countCompletedPrerequisites returns 0 for those, and execute returns before the reward block. Client-side players in PlayerTickEvent.Post therefore still never pass, and the javadoc on onPlayerTick needs only a wording change from "the chain below" to the prerequisite tests. The lookup call is the same getOrStartProgress on the same registry result as before. A prerequisite id that the server has not loaded therefore behaves in the new helper exactly as it did in the old rung. I am deliberately not changing that behaviour as part of this feature.

Here is a worked example. Take a server player who has finished blaze, ghast and hoglin but nothing else. Under the present code, onPlayerTick runs the blaze, ghast and hoglin rungs, fails on magmacube, and does nothing; no other code can ask about progress. Under the new code, the tick loop also passes blaze, ghast and hoglin, returns at magmacube, and grants nothing. countCompletedPrerequisites for that player returns 3, and getPrerequisiteCount returns 11.

A second example is a player who has all eleven and already holds netherheads. Today every rung passes, the holder is found, isDone is true, and nothing is awarded. The new loop passes all eleven, reaches the same guard, and likewise awards nothing. The count reports 11 of 11. If the same player lacked netherheads, both versions would award its remaining criteria on that tick.

The file header also has to change. It describes the tests as nested, and it describes the procedure only as a per-tick grant. I'll reword it to say the tests run in order from one list, stopping at the first unfinished one. It should also mention that the count query exists and checks every entry instead of stopping early. The public execute(Entity) signature and the onPlayerTick subscription stay as they are, so any code that already triggers the check directly keeps working.

A test should pin down several things. countCompletedPrerequisites returns 0 for null and for a non-server entity. It returns the exact number for a player with a partial set, including one whose completed advancements are not a prefix of the order, such as only piglin and wither, which should give 2. getPrerequisiteCount returns 11. netherheads is granted exactly when all eleven are done and never twice. A partial set that skips the first id, for example everything except blaze, must leave netherheads ungranted while the count reports 10.

@@ -1,10 +1,12 @@
 /*
- * Grants mobs_heads:netherheads to a server-side player once all eleven advancements tested below
+ * Grants mobs_heads:netherheads to a server-side player once all eleven advancements listed below
  * (blaze through piglin) are complete. The event bus calls onPlayerTick after every player tick,
  * which forwards the event and player to the private execute; the public execute(Entity) performs
- * the same check with no event. Tests are nested, so evaluation ends at the first unfinished
- * advancement and later lookups are skipped for that tick. No state is kept between calls, so the
- * full chain is checked again on every tick, even after the reward has been earned.
+ * the same check with no event. Tests run in list order and evaluation ends at the first unfinished
+ * advancement, so later lookups are skipped for that tick. No state is kept between calls, so the
+ * full list is checked again on every tick, even after the reward has been earned.
+ * countCompletedPrerequisites and getPrerequisiteCount let other code show progress toward the
+ * reward; the count visits every entry instead of stopping at the first unfinished one.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -27,8 +29,26 @@
 @EventBusSubscriber
 public class NetheradvendcenProcedure {
 	/**
+	 * The advancements that must all be complete before mobs_heads:netherheads is granted, in the
+	 * order they are tested. mobs_heads:wither and mobs_heads:witherskeleton are separate ids, and
+	 * both must be complete.
+	 */
+	private static final String[] PREREQUISITES = {
+			"mobs_heads:blaze",
+			"mobs_heads:ghast",
+			"mobs_heads:hoglin",
+			"mobs_heads:magmacube",
+			"mobs_heads:piglinbrute",
+			"mobs_heads:strider",
+			"mobs_heads:wither",
+			"mobs_heads:zoglin",
+			"mobs_heads:witherskeleton",
+			"mobs_heads:zombifiedpiglin",
+			"mobs_heads:piglin"};
+
+	/**
 	 * PlayerTickEvent.Post fires for client players too, but they are not ServerPlayer instances,
-	 * so the chain below never passes there.
+	 * so the prerequisite tests below never pass there.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -43,80 +63,58 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports how many of the prerequisite advancements the entity has completed, from 0 up to
+	 * getPrerequisiteCount(). Anything that is not a server player counts as 0.
+	 */
+	public static int countCompletedPrerequisites(Entity entity) {
+		int completed = 0;
+		for (String id : PREREQUISITES) {
+			if (isPrerequisiteDone(entity, id))
+				completed++;
+		}
+		return completed;
+	}
+
+	/**
+	 * The number of advancements required before mobs_heads:netherheads is granted.
+	 */
+	public static int getPrerequisiteCount() {
+		return PREREQUISITES.length;
+	}
+
+	// Checks the ServerPlayer and ServerLevel types, resolves the advancement id through the
+	// server's registry and asks whether this player's progress on it is done; any entity that is
+	// not a server player gives false.
+	private static boolean isPrerequisiteDone(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
+				? _plr.getAdvancements().getOrStartProgress(_plr.level().getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone()
+				: false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// An early exit for a missing entity; the instanceof tests would reject null anyway.
 		if (entity == null)
 			return;
-		// Each condition rechecks the ServerPlayer and ServerLevel types, resolves the advancement
-		// id through the server's registry and asks whether this player's progress on it is done;
-		// any entity that is not a server player gives false.
-		if (entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel
-				? _plr3.getAdvancements().getOrStartProgress(_plr3.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:blaze"))).isDone()
-				: false) {
-			if (entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel
-					? _plr6.getAdvancements().getOrStartProgress(_plr6.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:ghast"))).isDone()
-					: false) {
-				if (entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel
-						? _plr9.getAdvancements().getOrStartProgress(_plr9.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:hoglin"))).isDone()
-						: false) {
-					if (entity instanceof ServerPlayer _plr12 && _plr12.level() instanceof ServerLevel
-							? _plr12.getAdvancements().getOrStartProgress(_plr12.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:magmacube"))).isDone()
-							: false) {
-						if (entity instanceof ServerPlayer _plr15 && _plr15.level() instanceof ServerLevel
-								? _plr15.getAdvancements().getOrStartProgress(_plr15.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:piglinbrute"))).isDone()
-								: false) {
-							if (entity instanceof ServerPlayer _plr18 && _plr18.level() instanceof ServerLevel
-									? _plr18.getAdvancements().getOrStartProgress(_plr18.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:strider"))).isDone()
-									: false) {
-								// mobs_heads:wither and mobs_heads:witherskeleton are separate
-								// ids, and both must be complete.
-								if (entity instanceof ServerPlayer _plr21 && _plr21.level() instanceof ServerLevel
-										? _plr21.getAdvancements().getOrStartProgress(_plr21.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:wither"))).isDone()
-										: false) {
-									if (entity instanceof ServerPlayer _plr24 && _plr24.level() instanceof ServerLevel
-											? _plr24.getAdvancements().getOrStartProgress(_plr24.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:zoglin"))).isDone()
-											: false) {
-										if (entity instanceof ServerPlayer _plr27 && _plr27.level() instanceof ServerLevel
-												? _plr27.getAdvancements().getOrStartProgress(_plr27.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:witherskeleton"))).isDone()
-												: false) {
-											if (entity instanceof ServerPlayer _plr30 && _plr30.level() instanceof ServerLevel
-													? _plr30.getAdvancements().getOrStartProgress(_plr30.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:zombifiedpiglin"))).isDone()
-													: false) {
-												// mobs_heads:piglin is the eleventh and final
-												// prerequisite, tested after mobs_heads:piglinbrute
-												// and mobs_heads:zombifiedpiglin.
-												if (entity instanceof ServerPlayer _plr33 && _plr33.level() instanceof ServerLevel
-														? _plr33.getAdvancements().getOrStartProgress(_plr33.level().getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:piglin"))).isDone()
-														: false) {
-													// The reward is reached only when all eleven tests
-													// have passed on the same tick.
-													if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-														AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:netherheads"));
-														// If the reward id is not loaded, get returns null
-														// and the award is skipped.
-														if (_adv != null) {
-															AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-															// Completed progress blocks a second award, so the
-															// grant happens once, and later ticks only repeat
-															// the checks.
-															if (!_ap.isDone()) {
-																// Every criterion still missing is awarded,
-																// completing the reward; for example, with three
-																// criteria of which one is held, the other two are
-																// granted here.
-																for (String criteria : _ap.getRemainingCriteria())
-																	_player.getAdvancements().award(_adv, criteria);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+		// Prerequisites are tested in list order and the first unfinished one ends the check for
+		// this tick; any entity that is not a server player fails the first test.
+		for (String id : PREREQUISITES) {
+			if (!isPrerequisiteDone(entity, id))
+				return;
+		}
+		// The reward is reached only when all eleven tests have passed on the same tick.
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+			AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:netherheads"));
+			// If the reward id is not loaded, get returns null and the award is skipped.
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// Completed progress blocks a second award, so the grant happens once, and later
+				// ticks only repeat the checks.
+				if (!_ap.isDone()) {
+					// Every criterion still missing is awarded, completing the reward; for example,
+					// with three criteria of which one is held, the other two are granted here.
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
